The module data tests only ever ask the service for one record at a time, although the call takes a list of requests. Nothing checks that records from different modules come back together, or that one missing record leaves the others intact. Cover both situations, so that a fault that only shows up with several requests is caught here.

The `moduleData` helper builds a single `ExcelModuleParam` from its four arguments and hands it to `getModuleData` inside `Collections.singletonList`. The service method accepts a list, yet with this helper the list always has exactly one element. A service that read only the first request, or gave up on the whole list when one record was absent, would pass every check made through it. The unknown-record test has the same limit: it shows that record 9999 alone yields an empty map, but says nothing about what happens to its neighbours.

The helper mixes two jobs, building a request and running the call, so I separate them. `moduleParam` builds one request, and a variable-arity `moduleData` takes any number of them and passes `Arrays.asList(params)` to the service. The four-argument `moduleData` stays as a thin delegate, so calls written with it compile unchanged and still send a one-element list. I could instead call the bean directly in the new tests, but that would repeat the conversion from `FormulaVar` to map in each one. Running the helper several times and merging the maps would miss the point, because the service would still see one request per call.

The first new test sends a form report record, a workflow request and a data set row together, and expects 250 under `6001`, 320 under `6101` and 上海 under `city`. Today that input cannot be expressed through the helper at all; with the new form it becomes a three-element list and one combined map. The collector keeps the first value when two variables share a field id, so records with overlapping fields would hide a loss. I therefore pick one distinct field id from each module, which means a dropped record shows up as a null where a value is expected.

The second test puts the unknown report record 9999 ahead of data set row 2. I place the missing one first on purpose, since an early exit would then lose the row that follows. The expectation is the map obtained by reading that row alone, compared whole. That pins both directions: the row keeps all its values, and the missing record adds no entry, not even a field with empty content, which the collector would turn into an empty string. On its own that comparison would also hold if both reads came back empty, so I check `city` explicitly as well.

The service itself is outside this change, and I am inferring from its list parameter that it is meant to handle mixed modules in one call; that is probably the intent, and the new tests state it. The expected values depend on the fixture records behind ids 7002, 91 and 2, so they still have to be confirmed by running the class. The only new dependency is the `java.util.Arrays` import; `Collections` remains in use for the empty map.

@@ -6,6 +6,7 @@
 import com.zalmevel.excel.formula.core.thread.entity.ExcelModuleParam;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,21 @@
 /** Job 10: the values of another module's record that a formula depends on. */
 class ModuleDataTest extends EngineTestSupport {
 
-    private static Map<String, String> moduleData(String module, String dataId, String dataSourceId, ExpressFormula formula) {
+    private static ExcelModuleParam moduleParam(String module, String dataId, String dataSourceId, ExpressFormula formula) {
         ExcelModuleParam param = new ExcelModuleParam();
         param.setModule(module);
         param.setDataId(dataId);
         param.setDataSourceId(dataSourceId);
         param.setExpressFormula(formula);
-        List<FormulaVar> vars = CONTEXT.getBean(ExcelDataSourceService.class).getModuleData(Collections.singletonList(param), user());
+        return param;
+    }
+
+    private static Map<String, String> moduleData(String module, String dataId, String dataSourceId, ExpressFormula formula) {
+        return moduleData(moduleParam(module, dataId, dataSourceId, formula));
+    }
+
+    private static Map<String, String> moduleData(ExcelModuleParam... params) {
+        List<FormulaVar> vars = CONTEXT.getBean(ExcelDataSourceService.class).getModuleData(Arrays.asList(params), user());
         return vars.stream().collect(Collectors.toMap(FormulaVar::getFieldId, var -> var.getContent() == null ? "" : var.getContent(), (a, b) -> a));
     }
 
@@ -60,4 +69,24 @@
     void anUnknownRecordGivesNoValues() {
         assertEquals(Collections.emptyMap(), moduleData("formdatareport", "9999", "5001", saved("{金额}", "number", field("6001", "5001"))));
     }
+
+    @Test
+    void readsRecordsOfSeveralModulesInOneCall() {
+        Map<String, String> values = moduleData(
+                moduleParam("formdatareport", "7002", "5001", saved("{金额}", "number", field("6001", "5001"))),
+                moduleParam("workflow", "91", "5002", saved("{报销金额}", "number", field("6101", "5002"))),
+                moduleParam("dataset", "2", "8001", saved("{城市}", "string", field("city", "8001"))));
+        assertEquals("250", values.get("6001"));
+        assertEquals("320", values.get("6101"));
+        assertEquals("上海", values.get("city"));
+    }
+
+    @Test
+    void anUnknownRecordLeavesTheOthersReadable() {
+        ExcelModuleParam unknown = moduleParam("formdatareport", "9999", "5001", saved("{金额}", "number", field("6001", "5001")));
+        ExcelModuleParam row = moduleParam("dataset", "2", "8001", saved("{城市}", "string", field("city", "8001")));
+        Map<String, String> alone = moduleData(row);
+        assertEquals("上海", alone.get("city"));
+        assertEquals(alone, moduleData(unknown, row));
+    }
 }
